Loading a public profile puts everything into one long function: the requests, the choice of which reads to skip, and the rules for grouping, ordering and deduplicating notes. The note rules can therefore only be exercised by running a whole load with its requests, and the handling of a failed request is written out twice. Please restructure the loader so that the note rules can be tested on plain lists, and each decision is made in one place. Callers must get the same profile, the same note order and the same unavailable features as today.

The load function currently has two jobs. It decides which requests to make and what to do when one fails, and it also turns the results into the final note list. The second job is pure list work with fairly precise rules: title notes first, then Campus notes, then the connection notes from Buzz, with repeats dropped by kind and body. Because those rules sit below the revalidation call in the same function, a test has to get through every earlier request before it reaches them. That is the main thing I want to fix.

The request half has its own awkwardness. The public-profile lookup has a private try/catch that adds Feature.PUBLIC_PROFILE to unavailable and yields null on a ShareException, which is exactly what fetchOrSkip does for any feature. The decision to read Buzz and Campus is also spread out. It appears once negated in the block that marks both features, once positively when buzzLoad is built, and twice more as a null check on buzzLoad. So buzzLoad is both a fetcher and a flag, and a comment has to explain that Campus depends on Buzz being attempted, not on it succeeding.

I send the public lookup through fetchOrSkip with the same feature and the same KIND_PUBLIC fetcher. A ShareException still marks the feature and gives null, and any other exception still propagates. The cast inside fetchOrSkip is unchecked, but the result is assigned to a Student?, so a value of the wrong type still fails with a ClassCastException at that point. The fetcher is now constructed before the try is entered, which is already how the Buzz and Campus fetchers are built, and I expect its constructor to do nothing but store its arguments.

For the reads, one if on publicMatches is enough. The extra includePublic test is redundant, because public is null whenever includePublic is false, and publicMatches starts by requiring a non-null public. The matching branch calls a new loadNotes, while the other branch marks BUZZ and CAMPUS in that order and yields an empty list. Inside loadNotes the Campus read simply follows the Buzz read, so a failed Buzz read cannot suppress it, and no nullable fetcher has to carry that information.

The note rules go into mergeNotes, which takes the two lists and touches neither the repository nor the tracer. I put it in a companion object so that a test needs no loader instance, and I make it internal because it is not meant as API outside the module. Splitting Buzz with partition replaces two filters with opposite predicates, and distinctBy on the topic and body pair replaces the hand-written HashSet loop. Both keep encounter order, and distinctBy keeps the first element for each key, as the loop does.

Take a kind k that is a key of connectionKinds and a kind t that is not. Buzz holds (t, "a"), (k, "hi"), (t, "a") and Campus holds (k, "hi"). Under the present lines titleNotes is the two (t, "a") notes, combinedConnections is the Campus (k, "hi") followed by the Buzz one, and the loop keeps only the Campus note. The story therefore gets (t, "a"), (t, "a"), (k, "hi"). With mergeNotes the partition gives the same two groups and distinctBy drops the same Buzz note, so the result is identical. The repeated title note survives in both cases, and I keep it that way because deduplication only covers the Campus notes and the connection group today.

For the failure side, suppose the public lookup throws a ShareException. Today unavailable becomes PUBLIC_PROFILE, BUZZ, CAMPUS and the note list is empty. With the new lines fetchOrSkip adds PUBLIC_PROFILE, publicMatches is false, and the else branch adds the other two in the same order. If instead only Buzz fails, unavailable holds BUZZ alone and the Campus notes are still returned after deduplication, before and after the change.

One internal ordering does shift: merging now happens before the revalidation pass instead of after it. Merging only works on lists that have already been read, and the ProfileAccessGuard call still follows both reads and still precedes the return. If that call throws, no story is returned, exactly as now. I considered returning both raw lists from loadNotes so that merging could stay last, but that would need a pair or another type for no visible gain.

The poster loader constructs this class with four arguments and calls load(), so the constructor, load and fetchOrSkip keep their signatures. The story also still receives a fresh ArrayList and the same insertion-ordered set. Tests should pin mergeNotes on the example above, on a Campus list that repeats itself, and on two empty lists. One load-level test should check that Campus is still requested after Buzz fails, and another should check the order of the unavailable features when the public lookup fails.

@@ -26,42 +26,24 @@
         val unavailable = LinkedHashSet<Feature>()
         // A failed public-profile lookup only marks that feature unavailable.
         val public: Student? = if (includePublic) {
-            try {
-                traceSuspend(Feature.PUBLIC_PROFILE, context, ProfileBuzzFetcher(repository, username, ProfileBuzzFetcher.KIND_PUBLIC)) as Student?
-            } catch (ignored: ShareException) {
-                unavailable.add(Feature.PUBLIC_PROFILE); null
-            }
+            fetchOrSkip(unavailable, Feature.PUBLIC_PROFILE, ProfileBuzzFetcher(repository, username, ProfileBuzzFetcher.KIND_PUBLIC))
         } else null
         // The username match ignores case. A blank public id is accepted; otherwise it must equal
         // the identity's id.
         val publicMatches = public != null && public.username.equals(identity.username, ignoreCase = true) &&
             (public.id.isBlank() || public.id == identity.getId())
         // Without a public profile matching the identity there is nothing public to load.
-        if (!includePublic || !publicMatches) {
+        // Stage 2 — buzz and campus reads, only for a matching public profile.
+        val notes: List<PublicNote> = if (publicMatches) {
+            loadNotes(unavailable)
+        } else {
             unavailable.add(Feature.BUZZ)
             unavailable.add(Feature.CAMPUS)
+            emptyList()
         }
-        // Stage 2 — buzz and campus reads, one after the other.
-        val buzzLoad = if (includePublic && publicMatches) ProfileBuzzFetcher(repository, username, ProfileBuzzFetcher.KIND_BUZZ) else null
-        val buzz: List<PublicNote>? = if (buzzLoad != null) fetchOrSkip(unavailable, Feature.BUZZ, buzzLoad) else null
-        // Campus runs whenever buzz was attempted, even if the buzz fetch failed.
-        val campus: List<PublicNote>? = if (buzzLoad != null) fetchOrSkip(unavailable, Feature.CAMPUS, ProfileBuzzFetcher(repository, username, ProfileBuzzFetcher.KIND_CAMPUS)) else null
         // Stage 3 — a revalidation pass after dependent data resolves.
         traceSuspend(Feature.REVALIDATE, context, ProfileAccessGuard(repository, generation, username, identity, null))
-        val allBuzz = buzz ?: emptyList()
-        val allCampus = campus ?: emptyList()
-        // Notes whose kind is a key of connectionKinds form the connection group. All others stay
-        // title notes, in buzz order.
-        val titleNotes = allBuzz.filter { !ComposeUtils.connectionKinds.containsKey(it.topic) }
-        val connectionNotes = allBuzz.filter { ComposeUtils.connectionKinds.containsKey(it.topic) }
-        // Campus notes come first, then the connection notes from the buzz list; a note
-        // with the same kind and body as an earlier one is dropped.
-        val combinedConnections = allCampus + connectionNotes
-        val seen = HashSet<Pair<String, String>>()
-        val stories = ArrayList<PublicNote>()
-        // For example, campus (k, "hi") followed by buzz (k, "hi") keeps only the campus note.
-        for (note in combinedConnections) if (seen.add(note.topic to note.body)) stories.add(note)
-        return PublicStory(identity, ArrayList(titleNotes + stories), unavailable)
+        return PublicStory(identity, ArrayList(notes), unavailable)
     }
 
     /**
@@ -77,4 +59,28 @@
             return null
         }
     }
+
+    /**
+     * Reads buzz, then campus. Campus runs even if the buzz fetch failed, and a failed read
+     * counts as an empty list.
+     */
+    private suspend fun loadNotes(unavailable: MutableSet<Feature>): List<PublicNote> {
+        val buzz: List<PublicNote>? = fetchOrSkip(unavailable, Feature.BUZZ, ProfileBuzzFetcher(repository, username, ProfileBuzzFetcher.KIND_BUZZ))
+        val campus: List<PublicNote>? = fetchOrSkip(unavailable, Feature.CAMPUS, ProfileBuzzFetcher(repository, username, ProfileBuzzFetcher.KIND_CAMPUS))
+        return mergeNotes(buzz ?: emptyList(), campus ?: emptyList())
+    }
+
+    companion object {
+        /**
+         * Buzz notes whose kind is a key of connectionKinds form the connection group. All others
+         * are title notes and come first, in buzz order. The campus notes follow, then the
+         * connection group; among these two, a note with the same kind and body as an earlier one
+         * is dropped.
+         */
+        internal fun mergeNotes(buzz: List<PublicNote>, campus: List<PublicNote>): List<PublicNote> {
+            val (connectionNotes, titleNotes) = buzz.partition { ComposeUtils.connectionKinds.containsKey(it.topic) }
+            // For example, campus (k, "hi") followed by buzz (k, "hi") keeps only the campus note.
+            return titleNotes + (campus + connectionNotes).distinctBy { it.topic to it.body }
+        }
+    }
 }
